When a tile selection opens, the cursor always starts on the first candidate of the first group, however far it is from the penguin that is moving. The player often has to walk back across the board. The cursor should start on the candidate nearest that penguin, in both free and list mode.

Today `enter` picks the starting node differently in each mode, and both ignore where the action comes from. List mode loops over `groups` and stops at the first non-empty one with `pos = 0`. Free mode takes `cells.elementAt(0)`, which is the same node because `cells` flattens the groups in order. The slot's own node, from `owner.nodeForSlot(slot)`, is only used afterwards for `highlight`. So the start depends only on group order, not on distance.

`moveSelection` already finds the "nearest" node by the sum of the x and y distances, with ties going to the earliest. I want the same measure here so the starting choice feels like that group jump. I search once over all groups, before branching on the mode, and record `groupIndex` and `pos`. List mode needs exactly those two values. Free mode can place the cursor on the same node, because it is also the nearest entry of `cells`. I could search `cells` separately for free mode, but then I would need a second loop, or a mapping from a flat index back to group and position. One search that serves both modes is smaller and keeps the two modes consistent.

Edge cases: I use strict `<`, so ties go to the earliest group and position, as in `moveSelection`. Empty groups contribute nothing to the search. If every group is empty, `groupIndex` and `pos` keep their last values and `elementAt` throws, as the list-mode path did before; free mode also threw on an empty `cells`. So the existing comment still holds and moves up with the shared lookup. The free-mode comment that says it starts on the first candidate has to change. A test should open a selection whose nearest candidate sits in a later group and check where the cursor lands, in both modes.

Example: the penguin's node is at (3,4), group 0 holds (0,0) and (8,8), and group 1 holds (4,4). Today both modes start on (0,0). With the new search the distances are 7, 9 and 1, so the cursor starts on (4,4), with `groupIndex` 1 and `pos` 0. If group 0 instead held (3,5) and group 1 held (2,4), both at distance 1, the tie keeps (3,5) in group 0.

@@ -56,24 +56,30 @@
         Display2.setIcons(0, -1);
         Display2.setStatusText(this.message);
         this.cursor.setTargets(this.cells);
+        Node source = this.owner.nodeForSlot(this.slot);
         Node node;
-        // List mode starts on the first non-empty group, at its first node.
+        // Both modes start on the candidate nearest the moving penguin's floe by x plus y
+        // distance, with ties going to the earliest group and position.
+        int best = Integer.MAX_VALUE;
+        for(int group = 0; group < this.groups.length; ++group) {
+           for(int item = 0; item < this.groups[group].size(); ++item) {
+              node = (Node)this.groups[group].elementAt(item);
+              int distance = Math.abs(node.x - source.x) + Math.abs(node.y - source.y);
+              if (distance < best) {
+                 best = distance;
+                 this.groupIndex = group;
+                 this.pos = item;
+              }
+           }
+        }
+
+        // If every group is empty, groupIndex stays at its last value and elementAt throws.
+        node = (Node)this.groups[this.groupIndex].elementAt(this.pos);
         if (SettingsMenu.isListMode()) {
-           for(int group = 0; group < this.groups.length; ++group) {
-              if (!this.groups[group].isEmpty()) {
-                 this.groupIndex = group;
-                 this.pos = 0;
-                 break;
-              }
-           }
-
-           // If every group is empty, groupIndex stays at its last value and elementAt throws.
-           node = (Node)this.groups[this.groupIndex].elementAt(this.pos);
            this.cursor.placeAt(this.owner.getCharacter(), node.x, node.y);
         } else {
-           // Free mode starts the cursor on the first candidate; the left icon shows 0 on a valid
-           // target and 4 otherwise.
-           node = (Node)this.cells.elementAt(0);
+           // Free mode starts the cursor on the same nearest candidate; the left icon shows 0 on
+           // a valid target and 4 otherwise.
            this.cursor.placeAt(this.owner.getCharacter(), node.x, node.y);
            this.cursor.setOffset(0, 0);
            Node selected;
